The apartment room detail screen goes stale. From here the user can open the contract, stop and yytz screens, or ask for the reserve list, and those flows can change the room. But the room is loaded only once, when the screen is created, so coming back with the back key still shows the old status, rent and fees until the user leaves and reopens the room.

The screen should reload the room once when the user returns from one of those flows. The fee list and the facility panel should stay open or closed as the user left them, including when the screen is recreated, for example on rotation.

Today the whole load happens at the end of onCreate. It reads the system config from TelvonoApplication. If there is none, it calls RequestHelper.startProperty with infoHandler. Otherwise it posts a what 4 message carrying the config, and the handler goes on to fetch the room itself, as the comment there says. Nothing else in the activity starts that sequence again. The four links behave as follows. Contract, stop and yytz each build an Intent, put houseModel under "house_handle_model" or "house", and call startActivity. Reserve sends RequestHelper.getReserveList to reserveHandler. The activity stays underneath those screens, so onCreate does not run again when the user comes back. Whatever the room looked like before the user ended a tenancy or stopped the room is still on screen afterwards.

The fix is to treat "coming back from a screen opened here" as a moment to reload. The load sequence needs to be callable from more than one place, so I take it out of onCreate into a small method, loadRoomDetail, with the same body: config check, then startProperty or the what 4 message. onCreate calls it where the inline code used to be, so the first load works exactly as before.

For the trigger I use onRestart, not onResume and not startActivityForResult. onResume also runs on the first start, right after onCreate has already begun a load, so every first open would make a second request. startActivityForResult with onActivityResult would only tell a changed room from an unchanged one if the contract, stop and yytz screens call setResult. Nothing in this activity suggests they do, and I do not want the refresh to depend on those screens changing. onRestart runs only when the activity comes back after being stopped, which is the case I want.

A bare onRestart would also reload after the user presses home and returns, or after the screen turns off and on. That costs network requests for no reason. So I add a private flag, refreshOnReturn, set just before one of the linked screens opens. onRestart reloads only when the flag is set, and clears it first, so one return gives exactly one reload.

Setting the flag in three places by hand invites a missed case. The three intent-building cases in onClick are also the same except for the target class and the extra key. I fold them into one helper, openLinkedScreen(Class<?>, String). It builds the Intent, puts houseModel under the given key, sets the flag and starts the activity. The keys stay exactly as they are: "house_handle_model" for TenantContractDetailActivity and "house" for the stop and yytz screens. Those screens read their extras by these names. houseModel keeps its static type, so putExtra resolves to the same overload as before.

The reserve link is different. No screen opens from onClick. The response goes to reserveHandler, which probably opens the reserve screen when the list arrives. I set refreshOnReturn in that case before sending the request. If the response only shows a message and opens nothing, the flag simply waits. The next onRestart, for example after a trip to the home screen, then makes one extra reload and clears it. That is harmless, and it is better than missing the reload after a real reservation change.

What happens to the panels during a reload matters. On a what 1 response the handler calls activity.setEditMode(activity.editing), so the fee list is set from the current flag and not forced closed. An open fee list stays open after a refresh. The handler also calls activity.loadImages with the image list, which installs a fresh GridImageAdapter, so the images refresh too. The facility panel's visibility is only ever changed by the click in this activity, and the handler probably only fills its texts. A reload should therefore leave that panel as it was. This still has to be checked against the handler, but nothing here points the other way.

The second half of the task is recreation. At present onCreate always calls setEditMode(false). facilityExpanded starts false and the panel starts with whatever visibility the layout gives it. After a rotation the user's open fee list and open facility panel both snap shut. Data is reloaded then anyway, because onCreate runs again. So saving and restoring the two booleans is all it takes for the user to come back to the screen as they left it. I add onSaveInstanceState, which writes editing and facilityExpanded under two private key constants. onCreate reads them from savedInstanceState when it is not null.

To restore the facility panel I need the same three view changes the click makes: panel visibility, summary text visibility and the arrow image. I pull those into setFacilityExpanded(boolean), mirroring setEditMode. The click case then calls setFacilityExpanded(!facilityExpanded), which behaves the same as before. In onCreate I call setFacilityExpanded(true) only when the saved value is true. On a fresh start I do not touch the facility views at all, so the first look still comes from the layout, as it does now. The fee list does not need that care. It was always set through setEditMode(false), and now it is set through setEditMode with the saved value, false by default.

Two examples. First, the user opens the room, taps the contract link, ends the tenancy and presses back. Under the present lines nothing runs on return, and the status text still shows the room as rented. Under the new lines openLinkedScreen has set refreshOnReturn to true. onRestart sees it, clears it and calls loadRoomDetail. With a cached config that posts what 4 to infoHandler, the handler fetches the room, and the status, prices and fees are filled again. The fee list keeps its open or closed state, because the handler reapplies editing.

Second, the user opens the fee list and the facility panel, then rotates the device. Today the new instance calls setEditMode(false) and leaves facilityExpanded false, so both are closed. With the change, the bundle holds fee_expanded true and facility_expanded true. onCreate calls setEditMode(true) and setFacilityExpanded(true). When the room arrives, the handler's setEditMode(activity.editing) keeps the list open.

Some edge cases. If the user opens a linked screen before the first load has answered, the reload on return may overlap with it. Both responses fill the same views the same way, so the later one simply wins. The ids come from the Intent in initIntentData, and the Intent survives recreation, so houseModel needs nothing extra in the bundle. The refresh flag does not need saving either. If the activity is recreated while a linked screen is on top, onCreate loads the room anyway.

Some comments have to follow the change. The header comment says onCreate collapses the fee list and then starts the load, and that has to describe the restored state and the reload on return. The javadoc on the handler fields says initViews must run before onCreate posts to infoHandler, and it is now loadRoomDetail that posts. The comment about the panel and the summary showing in turn moves with the code into setFacilityExpanded.

A test should pin down four things. Returning from each of the contract, stop and yytz screens causes exactly one new room request. A plain stop and restart without a linked screen causes none. The two panels come back open after recreation when they were open, and closed when they were closed. The extras still arrive under their old keys.

@@ -1,9 +1,11 @@
 /*
  * Shows one apartment room and links to its contract, reserve, stop and yytz screens. onCreate
  * sets the layout and title bar, binds views and handlers in initViews, copies the Intent ids into
- * houseModel, collapses the fee list, and then starts the load through infoHandler. Both handlers
- * receive this activity. Clicks toggle the facility panel or the fee list, open a detail screen
- * with houseModel, or request the reserve list for reserveHandler.
+ * houseModel, sets the fee list and facility panel as saved (the fee list collapsed on a fresh
+ * start), and then starts the load through infoHandler. Both handlers receive this activity.
+ * Clicks toggle the facility panel or the fee list, open a detail screen with houseModel, or
+ * request the reserve list for reserveHandler. Coming back after one of those last three reloads
+ * the room once, and the open panels are kept across recreation.
  */
 package com.telvono.ui;
 
@@ -42,7 +44,7 @@
 	// ids and handlers
 	String flatId, roomId, apartment;
 	/**
-	 * Both handlers are built in initViews, so initViews must run before onCreate posts to
+	 * Both handlers are built in initViews, so initViews must run before loadRoomDetail posts to
 	 * infoHandler and before any click reaches the reserve button.
 	 */
 	Handler infoHandler, reserveHandler;
@@ -77,6 +79,17 @@
 	// 费用明细是否展开
 	boolean editing;
 	private boolean facilityExpanded;
+
+	/**
+	 * Set when this screen hands the user to the contract, stop or yytz screen, or asks for the
+	 * reserve list that may lead on to the reserve screen. onRestart reloads the room once and
+	 * clears it, so coming back from one of those screens shows what they may have changed.
+	 */
+	private boolean refreshOnReturn;
+
+	// keys for the open or closed state of the two panels across recreation
+	private static final String STATE_FEE_EXPANDED = "fee_expanded";
+	private static final String STATE_FACILITY_EXPANDED = "facility_expanded";
 
 	/**
 	 * Must run after setContentView, since each lookup reads the inflated layout. Several field
@@ -152,6 +165,42 @@
 		toggleIcon.setImageResource(editing ? R.drawable.arrow_up : R.drawable.arrow);
 	}
 
+	/**
+	 * The panel and the summary text are shown in turn, never together, with the arrow pointing up
+	 * while the panel is open.
+	 */
+	void setFacilityExpanded(boolean expanded) {
+		facilityExpanded = expanded;
+		facilityPanel.setVisibility(facilityExpanded ? View.VISIBLE : View.GONE);
+		tempText.setVisibility(facilityExpanded ? View.GONE : View.VISIBLE);
+		arrowImage.setImageResource(facilityExpanded ? R.drawable.arrow_up : R.drawable.arrow);
+	}
+
+	/**
+	 * 先取系统配置(what 4)，再取房间信息(what 1). Used for the first load in onCreate and for the
+	 * reload in onRestart; the handler sets the fee list from editing, so a reload leaves it open
+	 * or closed as it was.
+	 */
+	void loadRoomDetail() {
+		SysCfgModel sysConfig = TelvonoApplication.getSysConfig();
+		if (sysConfig == null) {
+			RequestHelper.startProperty(infoHandler);
+		} else {
+			infoHandler.sendMessage(infoHandler.obtainMessage(4, sysConfig));
+		}
+	}
+
+	/**
+	 * Opens one of the linked screens with houseModel under the given extra key and marks the room
+	 * for a reload when the user comes back.
+	 */
+	private void openLinkedScreen(Class<?> target, String extraKey) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra(extraKey, houseModel);
+		refreshOnReturn = true;
+		startActivity(intent);
+	}
+
 	void loadImages(List<String> imageList) {
 		List<String> urls = new ArrayList<String>();
 		for (String img : imageList) {
@@ -171,38 +220,26 @@
 			return;
 		switch (v.getId()) {
 		case R.id.ll_apart_facility:
-			// The panel and the summary text are shown in turn, never together, with the arrow
-			// pointing up while the panel is open.
-			facilityExpanded = !facilityExpanded;
-			facilityPanel.setVisibility(facilityExpanded ? View.VISIBLE : View.GONE);
-			tempText.setVisibility(facilityExpanded ? View.GONE : View.VISIBLE);
-			arrowImage.setImageResource(facilityExpanded ? R.drawable.arrow_up : R.drawable.arrow);
+			setFacilityExpanded(!facilityExpanded);
 			break;
 		case R.id.ll_apart_fee:
 			setEditMode(!editing);
 			break;
-		case R.id.tv_tenant_detail: {
-			Intent intent = new Intent(this, TenantContractDetailActivity.class);
-			intent.putExtra("house_handle_model", houseModel);
-			startActivity(intent);
-			break;
-		}
+		case R.id.tv_tenant_detail:
+			openLinkedScreen(TenantContractDetailActivity.class, "house_handle_model");
+			break;
 		case R.id.tv_reserve:
-			// No screen opens here directly; the response goes to reserveHandler.
+			// No screen opens here directly; the response goes to reserveHandler, which may open the
+			// reserve screen, so the room is reloaded on the next return to this screen.
+			refreshOnReturn = true;
 			RequestHelper.getReserveList(reserveHandler, houseModel.getType(), houseModel.getRoomId());
 			break;
-		case R.id.tv_stop_detail: {
-			Intent intent = new Intent(this, HouseStopDetailActivity.class);
-			intent.putExtra("house", houseModel);
-			startActivity(intent);
-			break;
-		}
-		case R.id.tv_yytz_detail: {
-			Intent intent = new Intent(this, HouseYytzDetailActivity.class);
-			intent.putExtra("house", houseModel);
-			startActivity(intent);
-			break;
-		}
+		case R.id.tv_stop_detail:
+			openLinkedScreen(HouseStopDetailActivity.class, "house");
+			break;
+		case R.id.tv_yytz_detail:
+			openLinkedScreen(HouseYytzDetailActivity.class, "house");
+			break;
 		default:
 			break;
 		}
@@ -215,15 +252,40 @@
 		new HouseApartRoomDetailButtonListener(this, this, getActionBar(), "房间详情", null);
 		initViews();
 		initIntentData();
-		// Runs after initViews because it touches the fee views; the screen starts with the fee
-		// names shown and the list hidden.
-		setEditMode(false);
-		// 先取系统配置(what 4)，再取房间信息(what 1)
-		SysCfgModel sysConfig = TelvonoApplication.getSysConfig();
-		if (sysConfig == null) {
-			RequestHelper.startProperty(infoHandler);
-		} else {
-			infoHandler.sendMessage(infoHandler.obtainMessage(4, sysConfig));
-		}
+		// Runs after initViews because it touches the fee and facility views; a fresh screen starts
+		// with the fee names shown, the list hidden and the facility panel as the layout has it,
+		// while a recreated one opens the panels the user had open.
+		boolean feeOpen = false;
+		boolean facilityOpen = false;
+		if (savedInstanceState != null) {
+			feeOpen = savedInstanceState.getBoolean(STATE_FEE_EXPANDED, false);
+			facilityOpen = savedInstanceState.getBoolean(STATE_FACILITY_EXPANDED, false);
+		}
+		setEditMode(feeOpen);
+		if (facilityOpen) {
+			setFacilityExpanded(true);
+		}
+		loadRoomDetail();
+	}
+
+	/**
+	 * Reloads the room once after the user comes back from a screen opened here. The fee list keeps
+	 * its state because the handler reapplies editing, and the reload itself does not change
+	 * facilityExpanded.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			loadRoomDetail();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FEE_EXPANDED, editing);
+		outState.putBoolean(STATE_FACILITY_EXPANDED, facilityExpanded);
 	}
 }
